The baby list never goes back to the server once a list is cached. After the first fetch, every opening shows the saved copy, and pull-to-refresh is switched off. A baby added, renamed or removed elsewhere (on another device, for example) stays wrong on this screen. The user has no way to fix it from here.

Users should be able to pull the list down to reload it from the server. That reload should also update the saved copy. The refresh indicator must close again when the request fails. A removal that finishes after a refresh must take away the baby that was actually chosen.

Today `initView` has two paths. It reads `userManage.userInfo.getBabyInfoBean()` and, when that is non-null, builds the list straight from the cache. Only a null cache leads to `getBabyInfo(true)`, and the success branch of that call stores and saves the fetched list. That stored list is exactly what makes every later opening take the cached path. So after one successful fetch, this screen never asks the server again. The only other reload is `babyInfoChange`, which rebuilds from the same cache. Meanwhile `setAdapter` explicitly calls `setPullRefreshEnabled(false)`, so the gesture a user would naturally try does nothing.

The fix that fits the code is to turn on the refresh the XRecyclerView already offers and route it through the existing `getBabyInfo`. That method already does everything a reload needs. It parses the response, copies each entry into fresh `BabyBean` objects, stores the list in `userManage.userInfo`, saves it, and hands it to `setAdapter`. Because `mAdapter` already exists by then, `setAdapter` goes to `changeData` and re-evaluates the five-or-more rule for the add row. I do not want a second fetch method. I only want a small entry point for the pull and a way to close the header afterwards.

I considered dropping the cache shortcut in `initView` and always fetching on open. That is a bigger behaviour change. It adds a progress dialog to every opening and throws away the point of saving the list. A pull keeps the fast cached opening and gives the user control. I also considered letting the pull call `getBabyInfo(true)`. The refresh header already tells the user something is loading, so stacking the progress dialog on top of it would be redundant. The pull therefore passes `false` as `isShow`.

The wiring goes where the list is configured, inside the `mAdapter == null` branch of `setAdapter`. That branch runs once, so the listener is set once, which matches how the item click listener is handled there. `setPullRefreshEnabled` becomes `true`, and a `XRecyclerView.LoadingListener` is attached. Its `onRefresh` starts the reload. Its `onLoadMore` stays empty because load-more remains disabled. The comment above those calls says both features are off, so it has to be rewritten. The class comment at the top describes the loading paths and needs a sentence about the pull as well.

Closing the header is the part that is easy to get wrong. XRecyclerView leaves the header spinning until `refreshComplete()` is called. `getBabyInfo` has three exits. One is success with `code` 200. Another is success with any other code, which today silently leaves everything unchanged. The last is `onFailure`, whose body is empty apart from the super call. All three must close the header. Otherwise a server error or a dropped connection leaves the list stuck in its refreshing state. So the call goes after the `if` in `onSuccess` rather than inside it, and into `onFailure`.

The same `getBabyInfo` also serves the very first load from `initView`, which is not a refresh. I do not want `refreshComplete()` called on a list whose header was never pulled. A private boolean field records that a refresh is in flight. The pull handler sets it and returns early if it is already set, so a second pull cannot start a parallel request. A small `finishRefresh` method clears it and closes the header only when it was set. Calling `finishRefresh` twice, or from the initial fetch, is then harmless.

A response can also arrive after the view is gone, for instance when the user leaves the screen during the request. The bound `xrvData` may then no longer be usable, so `finishRefresh` checks it before calling into it. I keep that check inside the one method that touches the header.

The refresh creates one real hazard for removal. The remove click stores `deletePostion` and `baby_id`, and the DELETE success handler today calls `mAdapter.delete(deletePostion)` purely by index. Before this change nothing could replace the data between the click and the response, apart from a `BabyInfoChangeEvent`. With a pull available, a refresh can complete while the DELETE is still running, and `changeData` may then have reordered or replaced the rows.

Here is a concrete case. Say the rows are ids 11, 12 and 13 and the user removes id 13, so `deletePostion` is 2. A refresh then lands with ids 11, 12, 14 and 13. Under the present lines, `delete(2)` removes the row for 14, a baby that still exists on the server, and leaves 13 on screen. The success handler already receives the id it deleted as its `id` parameter. So I look the row up by id, comparing `String.valueOf(getId())` the same way the click builds `baby_id`. I try `deletePostion` first, because in the usual case it still points at that id, and fall back to a scan. In the example the scan finds 13 at index 3 and removes that row.

If the refreshed data no longer contains the id at all, because the server had already dropped it before answering the GET, no row is removed. That is correct, since the list is already right. The two EventBus posts still go out unchanged, so other subscribers hear about the removal exactly as before.

Because the anonymous callback now reads `id`, the parameter becomes `final`. This project's Java level is probably old enough to require that for anonymous classes. The method is private, so no caller is affected. The lookup uses `mAdapter.getData()` with `.get(i).getId()` just as the click handler already does, so it relies on nothing the file does not use already.

Some things stay as they are. The add row still hides at five or more entries, evaluated by `setAdapter` on each refresh. An empty cached list still opens without a fetch, and the user can now pull to check the server. The `page_from` bundles, the dialog texts and the URLs are untouched. `newInstance(null)`, as used from the personal data screen, behaves the same. A refresh that gets a non-200 code still leaves the list and the cache unchanged; it now only closes the header as well.

One limitation remains. If the very first fetch fails, `mAdapter` is never created and the list is never configured, so there is nothing to pull yet. That is the same as today, and the cached path, which is the common one, always builds the adapter.

A test should open the screen with a cached list and pull down on `xrv_data`. It should then check three things: a GET goes out, the rows match the server response, and the saved user info now holds the new list. A second case should make the request fail and assert the header is no longer refreshing. A third should start a removal, complete a refresh that reorders the rows, then complete the DELETE and assert that the chosen id, not whatever sits at the old index, is gone.

@@ -5,7 +5,9 @@
  * swaps its data. A removal goes through a confirm dialog whose listener reads the deletePostion
  * and baby_id fields that the remove click stored; a DELETE request then drops the row and posts
  * events. The fragment is registered with EventBus from onCreate to onDestroy, so a
- * BabyInfoChangeEvent reloads the list from the cache.
+ * BabyInfoChangeEvent reloads the list from the cache. Pulling the list down fetches it again
+ * from the server without the progress dialog and stores the result in the cache, so changes
+ * made elsewhere reach this screen even after a list has been cached.
  */
 package com.lorvorix.kaka.fragment_swipe_back.personal;
 
@@ -70,6 +72,12 @@
      */
     private String baby_id = "";
     CommDialog dialog;
+    /**
+     * True while a pull-to-refresh request is in flight. getBabyInfo's callbacks read it to know
+     * whether the refresh header has to be closed, and a second pull does not start another
+     * request while it is set.
+     */
+    private boolean refreshing;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,6 +127,18 @@
             }
             setAdapter(babyBeanList);
         }
+    }
+
+    /**
+     * Handles a pull on the list. It fetches the babies again without the progress dialog, since
+     * the refresh header already shows that loading is under way.
+     */
+    private void refreshBabyInfo() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        getBabyInfo(false);
     }
 
     private void getBabyInfo(boolean isShow) {
@@ -148,17 +168,34 @@
                     userManage.saveUserInfo();
                     setAdapter(babyBeanList);
                 }
+                // A refresh ends here whatever the code was, so the header does not stay open
+                // when the server answers with an error code.
+                finishRefresh();
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-
+                finishRefresh();
             }
         });
     }
 
-    private void deleteBabyInfo(String id, boolean isShow, int postion) {
+    /**
+     * Closes the pull-to-refresh header if a refresh is in flight. The first fetch from initView
+     * is not a refresh, so it leaves the header alone.
+     */
+    private void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        if (xrvData != null) {
+            xrvData.refreshComplete();
+        }
+    }
+
+    private void deleteBabyInfo(final String id, boolean isShow, int postion) {
         MyRequestParams params = new MyRequestParams(_mActivity, this);
         HttpRequest.delete("https://api.app.example/api/v1/babies/" + id, params, new
                 MyJsonHttpRequestCallback(_mActivity, isShow) {
@@ -166,9 +203,15 @@
                     protected void onSuccess(Headers headers, JSONObject jsonObject) {
                         super.onSuccess(headers, jsonObject);
                         if (200 == jsonObject.getInteger("code")) {
-                            // Removes the row at deletePostion, the index saved by the remove
-                            // click.
-                            mAdapter.delete(deletePostion);
+                            // Removes the row whose id is the deleted id. A pull-to-refresh
+                            // that finished while this request ran may have replaced or
+                            // reordered the rows, so deletePostion, the index saved by the
+                            // remove click, is used only while it still holds that id. When
+                            // the id is no longer listed, no row is removed.
+                            int row = findRow(id);
+                            if (row >= 0) {
+                                mAdapter.delete(row);
+                            }
 
                             // Notifies other subscribers that a baby was removed; the
                             // PersonalDataChangeEvent carries the value 3.
@@ -182,6 +225,23 @@
                         super.onFailure(errorCode, msg);
                     }
                 });
+    }
+
+    /**
+     * Returns the index of the row whose id, as a string, equals id, or -1 if no row has it.
+     * deletePostion is tried first because it usually still points at that row.
+     */
+    private int findRow(String id) {
+        if (deletePostion >= 0 && deletePostion < mAdapter.getData().size()
+                && id.equals(String.valueOf(mAdapter.getData().get(deletePostion).getId()))) {
+            return deletePostion;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (id.equals(String.valueOf(mAdapter.getData().get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -251,9 +311,21 @@
                     }
                 }
             });
-            // The list is shown in full, with load-more and pull-to-refresh turned off.
+            // The list is shown in full, so load-more stays off. Pull-to-refresh is on and
+            // fetches the list again from the server.
             xrvData.setLoadingMoreEnabled(false);
-            xrvData.setPullRefreshEnabled(false);
+            xrvData.setPullRefreshEnabled(true);
+            xrvData.setLoadingListener(new XRecyclerView.LoadingListener() {
+                @Override
+                public void onRefresh() {
+                    refreshBabyInfo();
+                }
+
+                @Override
+                public void onLoadMore() {
+                    // Load-more is disabled, so there is nothing to load.
+                }
+            });
             LinearLayoutManager layoutManager = new LinearLayoutManager(_mActivity);
             xrvData.setLayoutManager(layoutManager);
             xrvData.setAdapter(mAdapter);
